Tapping delete in the blacklist removal dialog gives the user nothing to go on. The dialog looks the same while the request runs, so a second tap sends the request again. It stays open after the server has answered, and a failed request passes in silence. The dialog should show on the delete button that a removal is running, and accept neither button until it ends. It should close itself once the answer arrives, and after a failure stay open and invite another try. The activity must still get its refresh message exactly as now.

The delete branch of onSubClick does two things: it creates the DeleteBlacklistNetWork object if there is none, and it calls post() on it. Nothing about the dialog changes at that moment. The comment there even says that the dialog stays open while the request runs, but no code ever tells the user that something is running.

The two callbacks do not help either. onResponse logs the result and the message, then sends 22233 with refreshTag to the activity, and the dialog is left as it was. onFailure has an empty body, so a request that never reaches the server looks exactly like one that is still on its way, or one that succeeded.

Take a dialog for receiveUserId "42" with refreshTag "7" and a user who taps delete twice because nothing seems to happen. Under the present lines post() is called twice, and if both requests are answered the activity gets message 22233 with "7" twice. Under the new lines the first tap moves the dialog to a running state and calls post() once; the second tap does nothing, and the activity gets one message for one removal.

Now let the same request fail. Today onFailure returns at once and the delete button keeps its ordinary label, so the user has no reason to suspect a problem. With the change the button reads 删除失败，点击重试, both buttons work again, and the next tap goes through the same path as the first. The activity still receives nothing on failure, which is right, because there is nothing new to refresh.

The root of all this is that the dialog has no notion of where its request stands. A bare boolean would cover double taps but not the failed case, which needs its own label while being just as tappable as the idle one. I therefore use a small private enum with three values, and one method that sets both buttons from it. That way label and enabled flag cannot drift apart, as they could if each callback touched the buttons on its own.

Disabling the buttons is nearly enough to stop repeated taps, but a click already queued when the button is disabled can still reach the listener. startDelete therefore checks the state first and returns if a request is running. It also switches to the running state before it calls post(), so that a callback arriving very early cannot be overwritten by a late change to running.

The confirm button is locked as well. It closes the dialog and hands receiveUserId to canDownload, which is the other answer to the same question. Letting the user choose it while the removal is under way would start both actions for one person. Its own branch stays as it is, since a disabled button does not take new taps and the branch behaves as before in every other state.

Which thread the callbacks run on is decided in BaseNetWork, and I would have to check that. Touching buttons off the main thread is an error, so the end of a request goes through a Handler on the main looper. I prefer that to posting on the button itself: a view that has left its window can hold back a posted action until it is attached again, and a dialog that is shown a second time could then close in the user's face.

That case matters because the activity keeps the dialog in a field, confirmDialog, and may well show the same object again. If the user leaves the dialog with the back key while a request runs, the state stays at running, so a reopened dialog is still locked and no second request can start beside the first. When the request ends with the dialog closed, the buttons are simply set to the matching state, and the next opening shows the normal label or the invitation to retry.

Closing needs care too. The activity may already have dismissed the dialog on receiving 22233, or may have been destroyed, in which case dismissing a window that is gone can throw. isShowing() would not be a safe test for the second case, because it can remain true after the activity has torn the window down. The window token of the decor view is only present while the window is attached, so I check that and call dismiss() only then.

The sendMessage call keeps its place, its number and its argument, and still runs directly in onResponse, before the closing is queued. So the activity sees the same message at the same point as today. What it may notice is that the dialog goes away by itself afterwards. If it already closes the dialog on that message, the token check makes the second attempt harmless.

An answer counts as the end of the removal whatever it contains. The present code does not look into the result before asking for a refresh, and nothing in these lines says which content would mean a refusal. Guessing at a status field would be worse than leaving it alone: the refresh that follows should show the user whether the entry is still there. A reading of the result can be added later by ending in the failed state instead.

The normal label comes from the layout, so I read it from the button in initView instead of repeating it in code. The field for it has no initialiser on purpose: if the base class calls initView from its constructor, an initialiser here would run afterwards and wipe the value. The two new labels are constants in the class, since this keeps the change in one place; they can move to string resources when someone wants translations. One thing to check is that BaseNetWork calls onFailure on every path without an answer, such as no connection, because otherwise the buttons stay locked.

A test should pin down the transitions. After one tap both buttons are disabled, the label is 正在删除…, and a second click on delete leads to no further post(). After onFailure both are enabled, the retry label shows, and no 22233 has been sent. After onResponse exactly one 22233 carries refreshTag and the dialog is closed once the main looper has run. Two more cases deserve a check: an answer arriving after the dialog was dismissed must neither throw nor close a later showing, and a retry after a failure must send again.

@@ -5,10 +5,16 @@
  * using refreshTag. The confirm button instead closes the dialog and hands receiveUserId to the
  * activity's canDownload. The context must therefore be an AppSetLogicActivity, or the casts throw
  * ClassCastException.
+ *
+ * While a delete request runs, both buttons are disabled and the delete button says so. Any
+ * response closes the dialog after the refresh message has been sent. A failure leaves the dialog
+ * open, enables the buttons again and offers a retry on the delete button.
  */
 package com.dornelin.spacetime.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +47,24 @@
     private DeleteBlacklistNetWork deleteBlacklistNetWork;
     private Button confirm, delete;
 
+    /**
+     * Where the delete request stands. Both buttons are set from this, see showDeleteState.
+     */
+    private enum DeleteState {
+        IDLE, RUNNING, FAILED
+    }
+
+    private static final String LABEL_RUNNING = "正在删除…";
+    private static final String LABEL_FAILED = "删除失败，点击重试";
+
+    private DeleteState deleteState = DeleteState.IDLE;
+    /**
+     * The delete button's label from the layout. Set in initView and deliberately without an
+     * initializer, which could overwrite it if initView runs during the super constructor.
+     */
+    private CharSequence deleteLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DeleteBlacklistDialog(Context context, String receiveUserId, String refreshTag) {
         super(context);
         this.receiveUserId = receiveUserId;
@@ -56,6 +80,7 @@
     public void initView() {
         confirm = (Button) findViewById(R.id.dialog_delete_blacklist_confirm);
         delete = (Button) findViewById(R.id.dialog_delete_blacklist_delete);
+        deleteLabel = delete.getText();
     }
 
     @Override
@@ -78,16 +103,66 @@
     public void onSubClick(View w, int id) {
         switch (id) {
             case R.id.dialog_delete_blacklist_delete:
-                // The network object is created on the first delete tap and reused afterwards; the
-                // dialog itself stays open while the request runs.
-                if (deleteBlacklistNetWork == null)
-                    deleteBlacklistNetWork = new DeleteBlacklistNetWork(context);
-                deleteBlacklistNetWork.post();
+                startDelete();
                 break;
             // Dismisses first, then calls canDownload; no request is sent on this path.
             case R.id.dialog_delete_blacklist_confirm:
                 dismiss();
                 ((AppSetLogicActivity) context).canDownload(receiveUserId);
+                break;
+        }
+    }
+
+    /**
+     * Sends the delete request, unless one is still running. The network object is created on the
+     * first call and reused afterwards; the dialog stays open until the request ends.
+     */
+    private void startDelete() {
+        // A click queued before the button was disabled can still arrive here.
+        if (deleteState == DeleteState.RUNNING)
+            return;
+        if (deleteBlacklistNetWork == null)
+            deleteBlacklistNetWork = new DeleteBlacklistNetWork(context);
+        // Set before posting, so that an early callback is not overwritten.
+        showDeleteState(DeleteState.RUNNING);
+        deleteBlacklistNetWork.post();
+    }
+
+    /**
+     * Ends the running request on the main thread: IDLE after a response, which also closes the
+     * dialog, or FAILED, which keeps it open for a retry.
+     */
+    private void endDelete(final DeleteState endState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDeleteState(endState);
+                // The token is gone once the dialog was closed or its activity destroyed;
+                // dismissing is then needless or would throw.
+                if (endState == DeleteState.IDLE
+                        && getWindow().getDecorView().getWindowToken() != null)
+                    dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the state and sets label and availability of the buttons to match it.
+     */
+    private void showDeleteState(DeleteState state) {
+        deleteState = state;
+        boolean enabled = state != DeleteState.RUNNING;
+        confirm.setEnabled(enabled);
+        delete.setEnabled(enabled);
+        switch (state) {
+            case RUNNING:
+                delete.setText(LABEL_RUNNING);
+                break;
+            case FAILED:
+                delete.setText(LABEL_FAILED);
+                break;
+            default:
+                delete.setText(deleteLabel);
                 break;
         }
     }
@@ -116,6 +191,7 @@
             logI("DeleteBalckListNetWork", "-------result = " + result);
             logI("DeleteBalckListNetWork", "-------data = " + msg);
             ((AppSetLogicActivity) mContext).sendMessage(22233, refreshTag);
+            endDelete(DeleteState.IDLE);
         }
 
         /**
@@ -136,10 +212,11 @@
         }
 
         /**
-         * Failures are ignored: no message reaches the activity, so no refresh happens.
+         * No message reaches the activity, so no refresh happens; the dialog offers a retry.
          */
         @Override
         protected void onFailure(okhttp3.Call call, Exception e, String msg) {
+            endDelete(DeleteState.FAILED);
         }
 
         @Override
